The confirm button's pay agreement check only looks at whether the two protocol containers have their own visibility set to visible. If a channel layout hides a parent of those containers, the agreement is not really on screen, yet the user is still blocked with a toast about a box they cannot tick. If a layout leaves one of the protocol views out, the check throws.

The keyboard is also only closed when the amount editor exists, so focus in any other field keeps the toast covered.

The agreement should be enforced only when it is actually visible, and the keyboard should always close.

When the confirm button is pressed, the fragment looks up `container_iv_pay_protocol` and `container_iv_protocol`. It enforces the agreement only if both report `getVisibility() == View.VISIBLE`. In that case it reads the selected state of `iv_pay_protocol`. If the box is unticked, it shows a toast built from `channel_toast_agreement_formatter` and the text of `tv_pay_protocol`, hides the keyboard and returns before any payment starts.

The weak point is what `getVisibility()` means. It reports only the view's own flag, not whether the view is drawn. A channel layout can mark the whole footer holding the agreement as gone while the two containers inside keep their own flag at visible. The check then still fires, and the user gets a toast naming an agreement they cannot see. Since the tick box is inside the same hidden branch, they have no way to tick it, so the confirm button is dead for that channel.

The same code also calls `getVisibility()` and `isSelected()` on the results of `findViewById` without checking for null. The factory builds a different inflater per channel, and those channel UIs probably come with different layouts. `hideSoftKeyboard` already allows for a layout that lacks `money_item_editor`, which shows that layouts here do vary. A channel layout without one of the protocol views would make the confirm click throw instead of simply having no agreement to check.

The second gap is in `hideSoftKeyboard`. Its stated purpose, per the comment at the call site, is to close the keyboard so the toast is seen. But it only passes the window token of `money_item_editor`, and only when that view exists. If the keyboard is open for some other field, or the layout has no amount editor, nothing is hidden. The toast then shows behind the keyboard, which defeats the reason for calling the method at all.

For the visibility check, I plan to use `View.isShown()` in place of the own-flag comparison. It walks up the parent chain and is true only when the view and every ancestor are visible, which is exactly what "the agreement is shown" means to the user. I wrap it in a small helper that also treats a null view as not on screen. That one helper covers both the hidden-parent case and the missing-view case.

I also want the tick box itself to be on screen before the agreement is enforced. If the containers are shown but the tick box is hidden or absent, the user cannot tick anything, and blocking them would just reproduce the dead-button problem in a different layout.

I move the whole check out of the click listener into a private method that returns whether the payment may go on. The click handler reads much more plainly that way. The method keeps the existing behaviour when the agreement is shown: same toast, same formatter, same cast of `tv_pay_protocol` to `URLTextView`, same `hideSoftKeyboard()` call, then false. The listener returns early on false, and the double-click guard and the secondary-screen or `recharge()` branch stay exactly as they are after it.

I considered a narrower change: keep the `getVisibility()` comparisons and only add null checks. That would stop the crash but leave the hidden-parent case blocking the user. It would also keep the check tied to the view's own flag, which is the wrong question. `isShown()` answers the right question and absorbs the null case once the helper handles null.

Another option was to check each ancestor's visibility by hand up to the fragment's root. That duplicates what the platform already does, and it needs a stopping point. `isShown()` stops at the window root on its own.

For the keyboard, the view that actually owns the keyboard is whatever has focus. So I ask the activity for its current focus first. `getActivity()` is already checked for null at the top of the method, so the chained call is safe there. If nothing has focus, I fall back to `money_item_editor` as today, and then to `mRootView`. Any view attached to the same window gives a usable window token for `hideSoftInputFromWindow`, and `mRootView` is probably a plain View since it is handed to the channel inflaters as their parent. The final null check stays, so a null root still does nothing rather than throwing. The comment above the lookup currently says only the amount editor is cleared, which becomes false, so I rewrite it.

The class header says confirming checks the tick box "when it is shown". That stays true in spirit, but I sharpen it to say the box must actually be on screen, because that is now the precise rule.

Two example inputs. First, a layout where the two containers are visible on their own but sit inside a parent marked gone, and the tick box is unselected. Today both `getVisibility()` calls return `View.VISIBLE`, the box is unselected, the toast appears and the click returns, every time. With the change, `isShown()` on the containers is false, the method returns true, and the flow goes on to the secondary screen or `recharge()` as for any channel without an agreement.

Second, a layout where the agreement is really visible and unticked, and the user is typing in a field other than the amount editor. Today the toast appears, but `hideSoftKeyboard` finds `money_item_editor`. It either hides the keyboard through a view that does not own it, or finds no editor at all if the layout lacks one. With the change, the focused field is found through the activity, its window token is used, and the keyboard closes so the toast is visible.

What stays the same: for the common layout where the agreement and all its parents are visible, the accepted and rejected outcomes, the toast text and the early return are identical to today. Nothing that other classes use changes. The listener interface, `onActivityFinish` and the inflater wiring are untouched, and the new methods are private.

A test should pin down four cases. A shown and unticked agreement must still block and show the toast. A shown and ticked agreement must proceed. A layout whose agreement sits under a gone parent must proceed without a toast. A layout missing one of the three protocol views must proceed without throwing. A further case should put focus in a non-amount field, trigger the unticked path, and assert that `hideSoftInputFromWindow` receives that field's window token.

@@ -2,7 +2,7 @@
  * Hosts the main pay screen, where the user picks a channel and confirms. The factory builds an
  * inflater for the order's current channel, and selecting another channel updates the order and
  * rebuilds the UI through a new inflater. Confirming first checks the pay agreement tick box when
- * it is shown. It then either pushes the factory's secondary screen (card channels) or calls
+ * it is actually on screen. It then either pushes the factory's secondary screen (card channels) or calls
  * recharge() directly. Closing the activity from this screen reports the finish to ApiRecharge.
  */
 package cn.m4399.giab.channel;
@@ -65,21 +65,10 @@
             @Override
             public void onClick(final View view) {
                 // 显示支付协议时，判断是否勾选了支付协议
-                View rlyPayProtocol = findViewById(R.id.container_iv_pay_protocol);
-                View ivProtocol = findViewById(R.id.container_iv_protocol);
-                // The agreement is enforced only when both protocol containers are visible. If the
-                // tick box is not selected, the user gets a toast naming the agreement text, the
-                // keyboard is closed so the toast is seen, and no payment starts.
-                if (rlyPayProtocol.getVisibility() == View.VISIBLE
-                        && ivProtocol.getVisibility() == View.VISIBLE) {
-                    View ivPayProtocol = findViewById(R.id.iv_pay_protocol);
-                    if (!ivPayProtocol.isSelected()) {
-                        URLTextView tvProtocol = (URLTextView) findViewById(R.id.tv_pay_protocol);
-                        ActivityExt.showToast(getString(R.string.channel_toast_agreement_formatter,
-                                tvProtocol.getText()));
-                        hideSoftKeyboard();
-                        return;
-                    }
+                // When the agreement is on screen and not ticked, the user has already been told
+                // and the keyboard closed, so no payment starts.
+                if (!isPayAgreementAccepted()) {
+                    return;
                 }
                 // 防止快速多次点击
                 view.setClickable(false);
@@ -120,14 +109,56 @@
         ApiRecharge.singleton().onFinished();
     }
 
+    /**
+     * Checks the pay agreement before a payment starts. The agreement is enforced only when both
+     * protocol containers and the tick box itself are really on screen, since a channel layout may
+     * leave them out or hide one of their parents. When it is enforced and the tick box is not
+     * selected, the user gets a toast naming the agreement text and the keyboard is closed so the
+     * toast is seen.
+     *
+     * @return true if the payment may go on
+     */
+    private boolean isPayAgreementAccepted() {
+        View rlyPayProtocol = findViewById(R.id.container_iv_pay_protocol);
+        View ivProtocol = findViewById(R.id.container_iv_protocol);
+        View ivPayProtocol = findViewById(R.id.iv_pay_protocol);
+        if (!isOnScreen(rlyPayProtocol) || !isOnScreen(ivProtocol) || !isOnScreen(ivPayProtocol)) {
+            // The agreement is not shown, or cannot be ticked, so there is nothing to enforce
+            return true;
+        }
+        if (ivPayProtocol.isSelected()) {
+            return true;
+        }
+
+        URLTextView tvProtocol = (URLTextView) findViewById(R.id.tv_pay_protocol);
+        ActivityExt.showToast(getString(R.string.channel_toast_agreement_formatter,
+                tvProtocol.getText()));
+        hideSoftKeyboard();
+        return false;
+    }
+
+    /**
+     * A view counts as on screen only if it exists and it and all of its parents are visible.
+     */
+    private static boolean isOnScreen(View view) {
+        return view != null && view.isShown();
+    }
+
     private void hideSoftKeyboard() {
         if (getActivity() != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) AlContext.appContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             if (inputMethodManager != null && inputMethodManager.isActive()) {
-                // Only the amount editor is cleared from the keyboard here, and only if this
-                // layout contains it.
-                View focusedView = findViewById(R.id.money_item_editor);
+                // The keyboard belongs to whichever view holds the focus, which need not be the
+                // amount editor, and some layouts have no amount editor at all. Fall back to the
+                // amount editor and then to the root view, which share this window.
+                View focusedView = getActivity().getCurrentFocus();
+                if (focusedView == null) {
+                    focusedView = findViewById(R.id.money_item_editor);
+                }
+                if (focusedView == null) {
+                    focusedView = mRootView;
+                }
                 if (focusedView != null) {
                     inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
                 }
